A paperwork command built from an existing PaperWork can only change its department by rewriting the DeptExtend it shares with other documents, so every document on that extension moves together. Callers need a way to attach just this document to a different department extension.

Right now the PaperWork constructor copies the document's own extension into the `deptExtend` field. `setDepID` writes straight into that object. As the constructor comment says, several documents can share one DeptExtend after a save. In that case `setDepID` changes the department of all of them, not just the document this command wraps. Nothing on the command lets a caller swap the extension itself. `toEntity` returns the bare PaperWork, so a caller who wants to relink has to reach past the command into the entity, and then the command's `deptExtend` field goes stale.

I will add a getter and setter for the extension on the command. The setter updates both the field and the PaperWork's link, so the two cannot drift apart, and `getDepID`/`setDepID` then act on the newly attached extension. I considered making `setDepID` quietly build a fresh DeptExtend whenever the id changes. That would replace the department's shared extension with a blank object that holds only an id, and it would silently change what callers get today. An explicit setter leaves `setDepID` exactly as it is. The getter is marked `@AuditIgnore`, like `getEntityID`, so the audit trail does not try to record a whole entity as one property. It also lets form binding reach nested paths such as `deptExtend.depID`.

Example: documents a and b share extension x with depID "D1". A command on a calling `setDepID("D2")` still sets x to "D2", so b moves too. That is unchanged. Calling `setDeptExtend(y)` with y.depID "D2" links only a to y. b stays on x with "D1", and the command's `getDepID` returns "D2". Passing null behaves like the extension-less case today: `getDepID` and `setDepID` throw NullPointerException, so I leave that alone.

The constructor comment should point to the new setter as the way to move a single document. A test should show that after `setDeptExtend`, `toEntity` carries the new extension and the old shared extension is unchanged.

@@ -49,7 +49,8 @@
 		this.paperWork = paperWork;
 		// Takes the PaperWork's existing extension; if it has none, getDepID and setDepID throw
 		// NullPointerException. When several documents share one DeptExtend, as they do after
-		// DeptExtendServiceImpl's save, setDepID changes it for all of them.
+		// DeptExtendServiceImpl's save, setDepID changes it for all of them; to move only this
+		// document, attach a different extension with setDeptExtend.
 		this.deptExtend = paperWork.getDeptExtend();
 	}
 
@@ -119,6 +120,22 @@
 	public void setDepID(String depID) {
 		this.deptExtend.setDepID(depID);
 	}
+
+	/**
+	 * @see 获取部门扩展信息
+	 */
+	@AuditIgnore
+	public DeptExtend getDeptExtend() {
+		return deptExtend;
+	}
+
+	/**
+	 * @see 设置部门扩展信息，仅影响当前证照
+	 */
+	public void setDeptExtend(DeptExtend deptExtend) {
+		this.deptExtend = deptExtend;
+		this.paperWork.setDeptExtend(deptExtend);
+	}
 	
 
 }
